When a remark is saved, the server part can succeed while the chat part that follows fails. If adding the chat friend fails, the user sees only the success message and a screen that never closes. If setting the chat remark fails, a brief toast appears and the only way on is to save everything again. Please tell the user about either failure and let them retry just the part that failed, without sending the remark to the server again. Declining should leave the screen open as now. If they have already left the screen, a short message is enough.

Saving a remark has two halves. The first is the post to the remark endpoint. Once that is accepted, the code posts a RemarkEvent and shows "备注成功". The second half belongs to the chat SDK: addFriend for imId, then setFriendInfo with the same text as the friend remark. Only when setFriendInfo succeeds does finish() run, so the screen's closing depends on two calls that come after the user has already been told that everything worked.

The two failure callbacks in the second half are uneven. When addFriend fails, the handler prints the SDK's message to standard output and does nothing else, so on the device nothing happens. When setFriendInfo fails, a toast says "聊天备注失败" and the screen stays. In neither case is there a way to repeat only the chat work. The sole route is the save button, which starts again at the post to APP_REMARK, and if the server accepts it once more, another RemarkEvent goes out as well.

Take imId 42 and a box containing " gym ", which trims to "gym". Suppose the server accepts it and addFriend then fails. Today the user reads "备注成功", the SDK text goes to standard output, and the screen sits there with no explanation. With the new behaviour the same text is still printed, but a dialog appears with the message "聊天备注失败" and the buttons "重试" and "取消". Choosing retry calls addFriend for "42" again; if it is accepted, the remark "gym" is set and the screen closes.

Now suppose addFriend succeeds for the same input and setFriendInfo fails. Today that gives the toast and an open screen. In future it gives the same dialog, but retry repeats only setFriendInfo with user "42" and remark "gym". That distinction matters to me: the friend has just been accepted, and asking to add the same person a second time is pointless at best. I have not checked how the SDK answers a repeated add, and this design means a remark retry does not depend on the answer.

This is why I want the two SDK calls in two private methods rather than one combined chat routine. As they stand, setFriendInfo is nested inside the success callback of addFriend, and nothing can reach the inner call without going through the outer one. Pulling them apart gives addChatFriend, which moves on to setChatRemark on success, and setChatRemark, which can also be run alone. The dialog helper takes a Runnable, so each failure hands over precisely the step that should run again, and the helper itself need not know which one it was.

I consider two simpler routes and drop both. Adding a toast to the addFriend failure would end the silence but leave the user resending the whole remark. Retrying automatically would hide the failure for a while, but it needs a limit and a delay, and it could go on hammering the SDK when the cause is permanent. An explicit choice is clearer, and it needs no counters: if the retry fails too, the same dialog simply comes back.

The text to retry has to be the text that was saved. The click handler reads the box once into content, and both the request and the event use that value. I pass the same string into the chat methods, and the retry lambdas capture it. So a retry sends "gym" even if something changes in the box meanwhile, and the chat remark cannot drift away from the saved one. An empty string is still not rejected, and a retry passes it on just as the first attempt does.

Declining has to mean what failure means today. The cancel button has no handler, so it only closes the dialog, and the screen stays open with the text in the box. Dismissing the dialog with the back key has the same effect. Tapping save afterwards runs the full sequence again, server request included. I leave that alone, because by then the user may well have typed something different, and it is an ordinary new save.

The dialog brings a lifecycle concern that a toast does not have. The user can leave while an SDK call is in flight, and showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the "聊天备注失败" toast. That keeps the message for a remark failure that arrives late, and it means a late addFriend failure is announced too, where today it is not. I run the check and the display through runOnUiThread; the SDK probably calls back on the main thread already, in which case the work happens immediately.

Two saves can also overlap, since nothing in the chat calls blocks the button. If the first fails and shows its dialog while the second is still working, a second failure would stack another dialog on top. Keeping the current dialog in a field lets me dismiss the old one before showing the next, so the latest failure is the one on offer. The success path dismisses it as well before finish(), so the activity does not close with a dialog still attached. A user who retries the older text while a newer save is running could still end up with the older chat remark; that ordering race exists with two quick saves today, and I do not try to solve it here.

For callers nothing changes. FriendsSetingActivity starts this screen with an Intent, and no new extra is needed. The view binding works on the same annotated fields, and the retry dialog field is private and carries no binding annotation. The SDK arguments stay as they are too: imId is joined with an empty string, so a missing value still becomes "0", and the add type is still 1. The opening description of the class needs a sentence on the retry, and the note beside content should say that the retry uses it too.

The only new dependency is the platform's own AlertDialog. The dialog message reuses the existing failure wording, because in both cases the outcome for the user is the same: the chat remark has not been set. The button labels are written inline like the other texts in this class. I keep the println in the addFriend callback, since the SDK's own message appears nowhere else and has some value when diagnosing a failure.

A test with a stubbed friendship manager should pin down the call counts. With addFriend failing once and then succeeding, one retry should give two addFriend calls, one setFriendInfo call, a single server request and a closed screen. With setFriendInfo failing once, one retry should give one addFriend call, two setFriendInfo calls with the same remark, and again a single request. Cancelling should leave the screen open with no further SDK call, and a failure arriving after the activity has finished should produce the toast and no dialog.

@@ -2,11 +2,12 @@
  * Edits a remark for another user. initData reads userid, remark and imId from the intent, fills
  * the edit box and shows a save button in the title bar. Tapping it posts the trimmed text to the
  * remark endpoint. On code 0 it posts a RemarkEvent, adds imId as a friend through the IM SDK and,
- * only after that succeeds, sets the same text as the friend remark. The screen closes only when
- * both IM calls succeed.
+ * only after that succeeds, sets the same text as the friend remark. If either IM call fails, a
+ * dialog offers to run that call again. The screen closes only when both IM calls succeed.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
      */
     int imId;
     private String userid,remark;
+    /**
+     * The last retry offer shown; null until an IM call fails.
+     */
+    private AlertDialog chatRetryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_seting_remark;
@@ -63,8 +68,9 @@
     @Override
     public void initView() {
         tilt_right_tv.setOnClickListener(v-> {
-            // content is read once per tap and reused for the request, the event and the IM
-            // remark, so all three get the same trimmed text. An empty string is not rejected.
+            // content is read once per tap and reused for the request, the event, the IM remark
+            // and any retry of it, so all get the same trimmed text. An empty string is not
+            // rejected.
             String content = edit_commit.getText().toString().trim();
             showLoading();
             EasyHttp.post(BaseNetWorkAllApi.APP_REMARK)
@@ -81,40 +87,7 @@
                                     //发送事件
                                     EventBus.getDefault().post(new RemarkEvent(content));
                                     ToastUtils.showToastAsync("备注成功");
-                                    // The IM user ID is imId joined with an empty string; add type
-                                    // 1 is passed through unchanged.
-                                    V2TIMFriendAddApplication application=new V2TIMFriendAddApplication(imId+"");
-                                    application.setAddType(1);
-                                    V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            V2TIMFriendInfo info = new V2TIMFriendInfo();
-                                            info.setUserID(imId+"");
-                                            info.setFriendRemark(content);
-                                            // The remark is set only from inside addFriend's
-                                            // success callback, so it always targets a user the
-                                            // add call has just accepted.
-                                            V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    finish();
-                                                }
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    // On failure the screen stays open with a toast,
-                                                    // though the server remark and the event have
-                                                    // already gone out.
-                                                    ToastUtils.showToastAsync("聊天备注失败");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            //添加好友失败
-                                            System.out.println(s);
-                                        }
-                                    });
+                                    addChatFriend(content);
                                 } else {
                                     // Any non-zero code shows the server's msg and keeps the
                                     // screen open.
@@ -132,4 +105,66 @@
                     });
         });
     }
+
+    private void addChatFriend(String content) {
+        // The IM user ID is imId joined with an empty string; add type 1 is passed through
+        // unchanged.
+        V2TIMFriendAddApplication application=new V2TIMFriendAddApplication(imId+"");
+        application.setAddType(1);
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                setChatRemark(content);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                //添加好友失败
+                System.out.println(s);
+                showChatRetry(() -> addChatFriend(content));
+            }
+        });
+    }
+
+    // Runs only once addFriend has accepted the user, so a retry need not add the friend again.
+    private void setChatRemark(String content) {
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(imId+"");
+        info.setFriendRemark(content);
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                dismissChatRetry();
+                finish();
+            }
+            @Override
+            public void onError(int i, String s) {
+                showChatRetry(() -> setChatRemark(content));
+            }
+        });
+    }
+
+    // The server remark and the event have already gone out, so only the failed IM call is offered
+    // again. Declining leaves the screen open.
+    private void showChatRetry(Runnable retry) {
+        runOnUiThread(() -> {
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showToastAsync("聊天备注失败");
+                return;
+            }
+            dismissChatRetry();
+            chatRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("聊天备注失败")
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissChatRetry() {
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+        }
+    }
 }
